The Weixin login screen has no real "login in progress" state. While the loading dialog is up, all three click targets stay live, so a fast double tap or a tap after the dialog closes by accident can start a second Weixin login or leave the screen mid-login. Each call to show loading also throws the dialog away and opens a new one, so a change of message makes the dialog flicker.

While a login runs, the screen should be locked, and it should become usable again when loading ends or the user backs out of the dialog. Updating the message should change the text in the dialog already on screen.

Right now the activity wires its three click targets straight to the presenter. `imageView` toggles the agreement, `linearLayout` exits to mobile login and `relativeLayout` starts Weixin login. Nothing in those listeners knows whether a login is already running. The only sign of a running login is the `ProgressDialog`. `showLoading` first calls `hideLoading`, then replaces `progressDialog` with a fresh instance and shows it. `hideLoading` dismisses the current one only if it is showing. `initObservers` builds a dialog with the default text "登录中" that is never shown, because `showLoading` overwrites it on its first call.

That leaves three gaps. The dialog is the only thing between the user and the controls, and a `ProgressDialog` is cancelable. Under the usual dialog themes it typically also closes on a touch outside its window. Once it is gone, `relativeLayout` will happily start another Weixin login while the first is still pending. Even with the dialog up, two taps can be dispatched before the dialog window is attached. The second gap is that a repeat `showLoading("…")` call dismisses one window and opens another, which is visible as a flicker. The third is that the dialog built in `initObservers` is wasted work.

I want one explicit loading state that drives the controls and the dialog together. A private `loading` flag is set from `showLoading` and cleared from `hideLoading`. A small `setLoading(boolean)` helper stores the flag and also flips `setEnabled` on all three click targets. A disabled view does not fire its click listener from touch, so the screen is locked as soon as the presenter asks for loading. I also put an early `if (loading) return;` in each listener. It costs nothing and covers clicks that reach the listener by other routes, such as a programmatic `performClick`.

I considered making the dialog fully non-cancelable, which would be the simplest lock. But Weixin login hands off to another app, and nothing guarantees that the presenter gets a result and calls `hideLoading`. A dialog that cannot be cancelled could trap the user on a spinner with no way out. So the back key keeps cancelling the dialog, and an `OnCancelListener` calls `setLoading(false)` so the controls come back. I only turn off `setCanceledOnTouchOutside`, because a stray tap outside is an accident, while pressing back is a deliberate choice to abandon the wait. `dismiss()` from `hideLoading` does not fire the cancel listener, which is fine, because `hideLoading` unlocks the screen itself.

For the dialog itself I stop recreating it. A private `createLoadingDialog(String)` builds the dialog with its message, the outside-touch setting and the cancel listener, so every instance behaves the same. `initObservers` keeps its null check but now uses this factory, so the dialog it creates is the one that later appears. `showLoading` creates a dialog only when `progressDialog` is still null. Otherwise it calls `setMessage` on the existing one, sets the loading state, and calls `show()` only if the dialog is not already showing. This also makes the old reason for calling `hideLoading` at the top of `showLoading` go away: the field is never overwritten while a dialog shows, so no window can become unreachable. The field comment and the `initObservers` comment both describe the old replace-on-every-call behaviour, and I rewrite them to match.

`hideLoading` now always calls `setLoading(false)`, even when no dialog is showing. This matters because the user may already have cancelled the dialog. In that case the flag is already false and re-enabling the views is harmless. It also keeps `hideLoading` a safe no-op for the dialog when nothing is shown, as today. `setLoading` touches `binding`. `BaseActivity` most likely inflates the binding before the presenter can call back, since `initListener` already uses `binding` the same way, but that ordering is still worth a check.

Here is an example. Suppose the presenter calls `showLoading("登录中")` and then `showLoading("获取用户信息")`. Today the first call dismisses nothing, creates dialog A and shows it. The second call dismisses A, creates dialog B with the new text and shows it, so two windows open and one closes. The three targets stay clickable the whole time. With the new lines, both calls go to the dialog that `initObservers` created. The first shows it with the first text. The second only changes the text, because `isShowing()` is already true. The targets are disabled after the first call and stay that way.

A second example is the user pressing back while the Weixin login is pending. Today the dialog cancels and the screen is usable, but nothing records that a login was abandoned. With the new lines the cancel listener runs `setLoading(false)`, the targets are enabled again, and the user can retry or switch to mobile login. If the presenter later calls `hideLoading`, it finds the dialog not showing, leaves it alone and re-enables the already-enabled views.

Callers elsewhere only use `start(...)`, and that stays the same. The existing test reads the public `progressDialog` field right after opening the screen and asserts that it is not showing. That still holds: `initObservers` still assigns a non-null, unshown dialog, and I keep the field public and keep its name. The later wait on `!a.progressDialog.isShowing()` reads the field each time, so reusing one instance does not affect it.

A test should pin down several things. After opening, `progressDialog` is non-null and not showing. After `showLoading`, the same instance is showing and all three click targets report `isEnabled() == false`. A second `showLoading` keeps the same instance and updates its message. After `hideLoading`, or after cancelling the dialog, the targets are enabled again. A click on `relativeLayout` while loading does not reach `startWeixinLogin`.

@@ -8,6 +8,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -21,10 +22,17 @@
 public class WxLoginActivity extends BaseActivity<ActivityWxLoginBinding, WxLoginView, WxLoginPresenter> implements WxLoginView {
 
     /**
-     * Null until initObservers or showLoading runs; showLoading replaces it on each call, so
-     * hideLoading can only reach the latest dialog.
+     * The single loading dialog of this screen. Null until initObservers or showLoading runs;
+     * after that showLoading reuses it and only changes its message, so hideLoading always
+     * reaches the dialog that is on screen.
      */
     public ProgressDialog progressDialog;
+
+    /**
+     * True from showLoading until hideLoading runs or the user cancels the dialog; while it is
+     * set the click targets are disabled so no second login can be started.
+     */
+    private boolean loading;
 
     public static void start(Context context) {
         context.startActivity(new Intent(context, WxLoginActivity.class));
@@ -45,18 +53,27 @@
         binding.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 presenter.toggleAgreement();
             }
         });
         binding.linearLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 presenter.exitToMobileLogin(WxLoginActivity.this);
             }
         });
         binding.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (loading) {
+                    return;
+                }
                 presenter.startWeixinLogin(WxLoginActivity.this);
             }
         });
@@ -70,10 +87,9 @@
     @Override
     public void initObservers() {
         // The null check keeps an existing dialog on a repeat call; the dialog made here has a
-        // default message and is not shown.
+        // default message and is not shown until showLoading runs.
         if (progressDialog == null) {
-            progressDialog = new ProgressDialog(this);
-            progressDialog.setMessage("登录中");
+            progressDialog = createLoadingDialog("登录中");
         }
     }
 
@@ -94,19 +110,47 @@
 
     @Override
     public void showLoading(String message) {
-        // Dismisses any dialog still showing before the field is overwritten, because after that
-        // the old dialog could no longer be reached to dismiss it.
-        hideLoading();
-        progressDialog = new ProgressDialog(this);
-        progressDialog.setMessage(message);
-        progressDialog.show();
+        // Reuses the one dialog, so a repeat call only changes the text instead of closing and
+        // reopening the window.
+        if (progressDialog == null) {
+            progressDialog = createLoadingDialog(message);
+        } else {
+            progressDialog.setMessage(message);
+        }
+        setLoading(true);
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     @Override
     public void hideLoading() {
-        // Does nothing when no dialog exists yet or the current one is already hidden.
+        // Always unlocks the screen; the dialog is only dismissed when one exists and is showing.
+        setLoading(false);
         if (progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
     }
+
+    private ProgressDialog createLoadingDialog(String message) {
+        ProgressDialog dialog = new ProgressDialog(this);
+        dialog.setMessage(message);
+        // A stray tap outside must not drop the dialog; the back key still cancels it and then
+        // gives the controls back, because the login may never report a result.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                setLoading(false);
+            }
+        });
+        return dialog;
+    }
+
+    private void setLoading(boolean loading) {
+        this.loading = loading;
+        binding.imageView.setEnabled(!loading);
+        binding.linearLayout.setEnabled(!loading);
+        binding.relativeLayout.setEnabled(!loading);
+    }
 }
